The chat tests open the chat only the way a menu would, with no extras on the starting intent. The push test checks that a chat notification would start the chat with the sender as interlocutore_id, but nothing follows that tap into the chat. A chat started from a notification is never shown to load its conversation or to take live pushes. The tests should cover that path from start to finish. The repeated lookups of a notification's saved intent should also become easier to read, so that further notification cases stay short.

Today `openChat()` registers a fresh `GcmIntentService` binder for `bindService`, then builds `ActChat` through `Robolectric.buildActivity(ActChat.class)`. It waits until the loading view hides and returns the controller. The activity always starts with Robolectric's default intent, so no extras reach it. The first two tests work that way, and nothing else creates the chat.

The push test shows how a notification would open the chat. For a chat push it pulls the saved intent out of notification 5's `contentIntent`. It asserts that the component is `ActChat` and that `interlocutore_id` is 7, the default sender in `push`. It stops at the intent and never starts the activity with it. The extra could be ignored, or could break loading, and every current test would still pass. That is the gap: the path a user takes most often after a push is never run.

The helper needs a variant that takes a starting intent. I give `openChat` an `Intent` parameter and pass it to `Robolectric.buildActivity(ActChat.class, intent)`. The no-argument `openChat()` stays, and it calls `openChat(null)`. In Robolectric, `buildActivity(Class)` itself hands a null intent to the two-argument form, so the existing tests start the activity exactly as before. The binder setup and the wait on `loading` move into the one-argument version unchanged. I also give the new version its own Javadoc, because it should mention the optional starting intent.

The saved-intent lookup is a long chain: `shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent()`. It appears twice in the push test, beside a shorter lookup through `chat.contentIntent` for id 5, and would appear again in the new test. A small private helper, `openedBy(int id)`, gets the `NotificationManager` from `app` and returns that intent. In the push test it replaces the lookups for ids 5, 7 and 6. Every assertion stays the same: the component of 5 is `ActChat`, 5 carries 7, 7 carries 8, and the component of 6 is `ActSplash`. The `notifications` local stays, because `getNotification(5)` is still read for its content text. I use the helper only where a saved intent is wanted, and I do not also fold the `Notification` lookup into it. Keeping it to that one purpose leaves the content-text check readable.

I considered simply starting the activity inside the push test after the existing assertions. That would mix two concerns in one test. It would also leave three notifications posted and a bound chat open while the test still checks notification details. A separate test that posts one chat push, taps it and checks the chat is clearer. If it fails, the cause is easy to find.

The new test logs in as the other tests do and posts `push("chat", "101", "Il tecnico è in arrivo")` with `id_notification` 5. It takes `openedBy(5)` and opens the chat with it. It first checks that `chat.getIntent().getIntExtra("interlocutore_id", 0)` is 7, which ties the activity to the tapped notification. Then it checks what the first test checks for a menu-opened chat: the first page holds 10 messages and position 9 reads "Il tecnico passerà giovedì". The default sender 7 is the one whose pushes appear live in the first test, so the conversation with 7 is probably the same one the default chat loads. That is why I expect the same page.

It then posts another chat push from 7 to "101", "Arrivo tra dieci minuti". It expects the count to rise from 10 to 11, with that text at position 10. This is the same behaviour the first test shows for a chat opened without extras, where 11 becomes 12. The test ends with `controller.pause()`, as the other chat tests do, presumably so the live hookup is torn down before the next test.

Take the push test's tap on notification 5. Under the present helper the most it can show is an intent naming `ActChat` with `interlocutore_id` 7. Under the new lines the same intent starts a chat whose own intent returns 7, whose list holds 10 rows ending in "Il tecnico passerà giovedì", and which grows to 11 rows when "Arrivo tra dieci minuti" arrives. A plain `openChat()` call still builds with a null intent and still waits for the loading view, so the first two tests run as before.

One edge case matters. The saved intent comes from a `PendingIntent` and may carry flags such as a new-task flag. `buildActivity` accepts such an intent, and it sets the component itself, so the flags do no harm. The binder registration happens in the one-argument helper before the build, so the notification path gets the same service connection as the menu path. The notification in the new test is posted before the chat opens, so that push is only a notification and not a live message. The live check relies only on the second push.

No production code changes, and no name another file could use is touched. Both helpers are private to the test class, and the existing test method names stay. Nothing is loosened: every assertion in the push test is kept with its values, and the new test only adds checks.

@@ -33,16 +33,30 @@
 
     /** Opens the chat with its binding to GcmIntentService given as the system would; returns its message list. */
     private ActivityController<ActChat> openChat() {
+        return openChat(null);
+    }
+
+    /**
+     * Opens the chat as {@link #openChat()} does, started by the given intent (as a tapped
+     * notification would start it), or by the default intent when it is null.
+     */
+    private ActivityController<ActChat> openChat(Intent intent) {
         // Robolectric does not run services for bindService. Registering a fresh
         // GcmIntentService's binder lets ActChat's binding connect.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GcmIntentService.class), new GcmIntentService().onBind(null));
-        ActivityController<ActChat> chat = Robolectric.buildActivity(ActChat.class).setup();
+        ActivityController<ActChat> chat = Robolectric.buildActivity(ActChat.class, intent).setup();
         waitUntil(() -> !chat.get().loading.isShown());
         return chat;
     }
 
     private static String message(ListView list, int position) {
         return ((JsonObject) list.getAdapter().getItem(position)).get("msg_testo").getAsString();
+    }
+
+    /** The intent that tapping the notification posted under the given id would start. */
+    private Intent openedBy(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
     }
 
     /**
@@ -90,6 +104,27 @@
     }
 
     @Test
+    public void tappingAChatNotificationOpensThatConversation() {
+        login(1, "mario.rossi", "galileo1");
+        new GcmBroadcastReceiver().onReceive(app, push("chat", "101", "Il tecnico è in arrivo").putExtra("id_notification", "5"));
+        // The chat is started by the intent the notification would start.
+        ActivityController<ActChat> controller = openChat(openedBy(5));
+        ActChat chat = controller.get();
+        // The sender reaches the chat as its interlocutore_id.
+        assertEquals(7, chat.getIntent().getIntExtra("interlocutore_id", 0));
+        ListView list = chat.findViewById(R.id.list_view);
+        // The conversation loads as when the chat is opened from the app.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Il tecnico passerà giovedì", message(list, 9));
+
+        // Further pushes from the same sender are added live.
+        new GcmBroadcastReceiver().onReceive(app, push("chat", "101", "Arrivo tra dieci minuti"));
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Arrivo tra dieci minuti", message(list, 10));
+        controller.pause();
+    }
+
+    @Test
     public void reachingTheTopOfTheChatLoadsTheOlderMessages() {
         login(1, "mario.rossi", "galileo1");
         ActivityController<ActChat> controller = openChat();
@@ -123,10 +158,10 @@
         receiver.onReceive(app, push("chat", "101", "Sono l'amministrazione").putExtra("id_notification", "7").putExtra("mittente_id", "8"));
         Notification chat = shadowOf(notifications).getNotification(5);
         assertEquals("Il tecnico è in arrivo", shadowOf(chat).getContentText());
-        Intent opens = shadowOf(chat.contentIntent).getSavedIntent();
+        Intent opens = openedBy(5);
         assertEquals(ActChat.class.getName(), opens.getComponent().getClassName());
         assertEquals(7, opens.getIntExtra("interlocutore_id", 0));
-        assertEquals(8, shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent().getIntExtra("interlocutore_id", 0));
-        assertEquals(ActSplash.class.getName(), shadowOf(shadowOf(notifications).getNotification(6).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(8, openedBy(7).getIntExtra("interlocutore_id", 0));
+        assertEquals(ActSplash.class.getName(), openedBy(6).getComponent().getClassName());
     }
 }
